The order action button and the order item card both accept a modifier, yet neither does anything with it. Whatever a screen passes for spacing, width or a test tag is silently dropped, so the only way to place these blocks is to wrap them in another layout. Please make both honour the modifier they are given: it should apply once, to the outside of the block, and a different modifier on a later pass should show up on screen. Calls that pass an empty modifier or null must look exactly as they do today.

Both OrderActionButton and OrderItemCard take a modifier in their signature and then ignore it. The button starts its chain from modifier3, which is Modifier.Companion, and the card assigns Modifier.Companion to modifierCompanion2 before padding it. The caller's value is used only when the body is skipped, where it is handed on unchanged. A comment in the button even says that the parameter is not applied on the path that draws.

There is a second half to the problem. Both masks are built with a constant 384 for the modifier, which marks it as static. Swapping the base of the chain would therefore fix the first composition only. If a caller later passes a different modifier while the other two arguments stay the same, the skip test still sees nothing new, and the block can keep its old placement.

Take the button with i = 0, an unchanged action and callback, and a modifier that differs from the last pass. Today the mask is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped. With the modifier compared like the other parameters, it contributes 256 when changed and 128 when not. The mask becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. With nothing changed it is 146, and masking with 147 leaves 146, so skipping still works. The constants 147 and 146 already include the 128 bit, so the test itself needs no new numbers.

A caller that knows its modifier is static can still say so by passing 384 in i. Then 384 | 128 is 384, the total is 402 as it is today, and the skip test gives the same answer. The flags argument keeps its meaning, and the scheme matches how the first two parameters are already combined with i.

Null needs care. Because the argument has never been used for drawing, some callers probably pass null where they have no modifier, and that works today. I replace null with Modifier.Companion at the very top of each function, before the change check. That way the comparison, the layout and the restart lambda all work from one value, and a null on one pass followed by an empty modifier on the next does not count as a change. It also makes the separate assignments in the two branches unnecessary, since both paths hand on the same variable.

For the position in the chain I put the caller's modifier first, outside everything the block adds. On the button that means before the background and the click handling, so padding from the caller becomes a margin around the coloured area and is not clickable. On the card it means before the block's own 12 and 2 padding and therefore before the border. Appending it at the end instead would place the caller's padding inside the background or border, which changes the block's interior and not its placement. Wrapping each block in an extra layout node would also work, but it adds a node for something the existing chain can carry.

The card has a trap. modifierCompanion2 is used twice: once for the outer column and once as the base for the padding of 16 around the inner flow. Today both are the empty modifier, so the sharing is harmless. Once the variable holds the caller's modifier, a test tag or a fixed width would land on the flow as well as on the card. The flow therefore has to start from Modifier.Companion directly, and I want a short comment there so that nobody merges the two again.

The remembered click handler on the button is unaffected. Its rebuild condition looks only at the bits for the callback (112) and the action (14), and the modifier's bits lie outside both. A new modifier redraws the button without building a new SwitchedFunction02. Several comments become false, though: the worked numbers for the mask, the remark that the parameter is not applied, the one about the border surrounding a padded Modifier.Companion, and the one about which value each path hands on. They have to change along with the code.

The visible risk is a caller that already passes a meaningful modifier and has never noticed that it is dropped. Its layout will shift, which is the requested outcome, but call sites of these two functions still have to be checked for paddings that were compensated for elsewhere. The icon composable is a separate matter: the badge content already passes it an alignment modifier, and that call stays as it is.

Tests should pin down four things for each block. A test tag passed by the caller is found on exactly one node, which on the card guards the flow. Changing only the modifier between two passes updates the layout. Null and the empty modifier give the same bounds as each other. On the button, a click in the caller's padding does not invoke the callback, while a click on the background does.

@@ -4,6 +4,9 @@
  * holding a surface and a padded flow of items. Each function opens a restart group and compares
  * its parameters against the previous composition. On exit it registers a lambda that re-invokes
  * it with the same arguments when its scope must recompose.
+ *
+ * A modifier passed by the caller comes first in the chain, outside whatever padding, background
+ * or border the function adds itself.
  */
 package unnamed;
 
@@ -41,20 +44,23 @@
     /**
      * The click handler is remembered across recompositions and rebuilt only when the action or
      * the callback changes. The background color comes from the theme, and the badge content comes
-     * from the action.
+     * from the action. The caller's modifier is applied outside the background and the click area;
+     * null stands for an empty modifier.
      */
     public static final void OrderActionButton(SupportTreeOrderAction supportTreeOrderAction, Function1 function1, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // Null is replaced up front, so that the change check, the layout and the restart lambda
+        // all work from the same modifier.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composerImplP = (ComposerImpl) composer;
         composerImplP.startRestartGroup(235899124);
         // Bits 1-3 mark whether the action changed (4) or not (2), bits 4-6 do the same for
-        // function1 (32 or 16), and 384 marks modifier as static. With i = 0 and nothing changed,
-        // the mask is 402, and 402 & 147 = 146, so shouldExecute may skip. A changed action gives
-        // 404 & 147 = 144, and the body runs.
-        int iIntValue = (composerImplP.changed(supportTreeOrderAction) ? 4 : 2) | i | (composerImplP.changedInstance(function1) ? 32 : 16) | 384;
+        // function1 (32 or 16), and bits 7-9 for the modifier (256 or 128). With i = 0 and nothing
+        // changed, the mask is 146, and 146 & 147 = 146, so shouldExecute may skip. A changed
+        // action gives 148 & 147 = 144, a changed modifier gives 274 & 147 = 18, and in both
+        // cases the body runs. A caller that passes 384 in i marks its modifier as static.
+        int iIntValue = (composerImplP.changed(supportTreeOrderAction) ? 4 : 2) | i | (composerImplP.changedInstance(function1) ? 32 : 16) | (composerImplP.changed(modifier2) ? 256 : 128);
         if (composerImplP.shouldExecute((iIntValue & 147) != 146, iIntValue & 1)) {
-            Modifier modifier3 = Modifier.Companion;
-            Modifier modifierG = BackgroundModifiers.background(modifier3, Closeables.u(composerImplP).h0(), CornerSizes.ofFloat(10));
+            Modifier modifierG = BackgroundModifiers.background(modifier2, Closeables.u(composerImplP).h0(), CornerSizes.ofFloat(10));
             // If either parameter is marked changed, a new SwitchedFunction02 is built, so the
             // remembered click handler follows the latest action and callback.
             boolean z2 = ((iIntValue & 112) == 32) | ((iIntValue & 14) == 4);
@@ -69,12 +75,8 @@
             // Both slots use BrandContentLambda over the same action, told apart by selectors 0
             // and 1.
             AnchorBadgeComponents.AnchorWithBadge(ComposableLambdaFactory.composableLambda(-1393597373, composerImplP, new BrandContentLambda(supportTreeOrderAction, 0)), modifierClickableWithSource, null, ComposableLambdaFactory.composableLambda(-685087904, composerImplP, new BrandContentLambda(supportTreeOrderAction, 1)), composerImplP, 3078, 4);
-            // The modifier parameter is not applied on this path. Modifier.Companion is
-            // what reaches the restart lambda.
-            modifier2 = modifier3;
         } else {
             composerImplP.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope recomposeScopeImplS = composerImplP.endRestartGroup();
         // endRestartGroup returns null when the body read nothing that can trigger recomposition,
@@ -114,20 +116,24 @@
         }
     }
 
+    /**
+     * The caller's modifier is applied once, to the outer column, outside the card's own padding
+     * and border. Null stands for an empty modifier.
+     */
     public static final void OrderItemCard(Order order, Function2 binaryInvoker, Modifier modifierCompanion, Composer composer, int i) {
-        Modifier modifierCompanion2;
+        // Replaced up front for the same reason as in OrderActionButton.
+        Modifier modifierCompanion2 = modifierCompanion != null ? modifierCompanion : Modifier.Companion;
         ComposerImpl composerImplP = (ComposerImpl) composer;
         composerImplP.startRestartGroup(1795633440);
-        int iF = i | (composerImplP.changedInstance(order) ? 4 : 2) | (composerImplP.changedInstance(binaryInvoker) ? 32 : 16) | 384;
-        // Uses the same skip test as OrderActionButton: 146 after masking with 147 means order and
-        // binaryInvoker are unchanged.
+        int iF = i | (composerImplP.changedInstance(order) ? 4 : 2) | (composerImplP.changedInstance(binaryInvoker) ? 32 : 16) | (composerImplP.changed(modifierCompanion2) ? 256 : 128);
+        // Uses the same skip test as OrderActionButton: 146 after masking with 147 means order,
+        // binaryInvoker and the modifier are unchanged.
         if (composerImplP.shouldExecute((iF & 147) != 146, iF & 1)) {
-            modifierCompanion2 = Modifier.Companion;
             Modifier modifierC0 = PaddingModifiers.padding(modifierCompanion2, 12, 0.0f, 2);
             long jC = Closeables.u(composerImplP).c();
-            // Draws a 0.5-wide border in theme color c() with corner size 16 around the padded
-            // Modifier.Companion. order.link.b is read here, so order and its link must be
-            // non-null whenever the body runs.
+            // Draws a 0.5-wide border in theme color c() with corner size 16 inside the caller's
+            // modifier and the padding above. order.link.b is read here, so order and its link
+            // must be non-null whenever the body runs.
             Modifier modifierJ = FlowFactory.J(Borders.border((float) 0.5d, jC, CornerSizes.ofFloat(16), modifierC0), "Order/" + order.link.b);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRememberStateHolder = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, composerImplP, 0);
             int i4 = Long.hashCode(composerImplP.getCompositeKeyHashCode());
@@ -155,13 +161,12 @@
             // The first child gets corner size 16 and theme color m0, with content built from
             // binaryInvoker and order.
             i5d0.a(null, CornerSizes.ofFloat(16), Closeables.u(composerImplP).m0(), 0L, 0.0f, 6, null, ComposableLambdaFactory.composableLambda(1506479663, composerImplP, new SwitchingComposeLambda(20, binaryInvoker, order)), composerImplP, 12779520, 89);
-            FlowLayouts.m(PaddingModifiers.padding(modifierCompanion2, 16), Arrangements.spacedBy(fFloat), Arrangements.spacedBy(fFloat), null, 0, 0, ComposableLambdaFactory.composableLambda(-1637909595, composerImplP, new ComposeLambdaHolder4(8, order, binaryInvoker)), composerImplP, 1573302, 56);
+            // The flow starts from an empty modifier: the caller's one already sits on the outer
+            // column and must not be applied a second time here.
+            FlowLayouts.m(PaddingModifiers.padding(Modifier.Companion, 16), Arrangements.spacedBy(fFloat), Arrangements.spacedBy(fFloat), null, 0, 0, ComposableLambdaFactory.composableLambda(-1637909595, composerImplP, new ComposeLambdaHolder4(8, order, binaryInvoker)), composerImplP, 1573302, 56);
             composerImplP.endNode();
         } else {
             composerImplP.skipToGroupEnd();
-            // On this path the caller's modifierCompanion is handed on. The other path hands on
-            // Modifier.Companion.
-            modifierCompanion2 = modifierCompanion;
         }
         ScopeUpdateScope recomposeScopeImplS = composerImplP.endRestartGroup();
         if (recomposeScopeImplS != null) {
